The institution card on a teacher's profile disappears whenever the system recreates the fragment, for example after a rotation or after the process is killed and restored. The card lives only in memory and is filled only when the hosting screen pushes it in. A restored fragment therefore starts empty and shows a blank list until something pushes the data again, which may never happen. The shown institution should survive recreation, so the same card, with the same tap target, is back at once. A teacher without an institution should still show nothing.

Today the fragment keeps the institution only in `mData`, a plain `ArrayList<JSONObject>` created with the instance. `setData` clears that list, adds the school if it is non-null and non-empty, and notifies the adapter if one exists. `initView` builds the `CareSchoolAdapter` on the same list, so data that arrives before the view is shown once the view is built. Nothing writes the list anywhere, so a fresh instance always starts empty.

When the system recreates the fragment, the fragment manager builds a new instance and hands it the saved `Bundle`. The hosting activity calls `setData` on whatever it holds in its own `fragments` list. That is probably a newly constructed `UserSchoolFragment`, while the one the fragment manager restored and shows is a different object that never receives `setData`. Whether or not that holds for every host, the fragment has no memory of its own. The user sees an empty card list where the institution was.

The fix is to put the shown institution into the instance state and read it back. `JSONObject` is not `Parcelable`, but its `toString()` gives the JSON text. `new JSONObject(String)` parses it back, and `Bundle.putString`/`getString` carry that text. Both calls come from libraries the file already uses, and `Bundle` is already imported for `onCreateView`. I keep the key in a private constant so the save and restore sides cannot drift apart.

I restore in `onCreate` rather than in `initView` or `onCreateView`. `onCreate` runs before the view is created, so `mData` already holds the school when `initView` builds the adapter on it. This is the same path that already handles `setData` arriving early, and it is what the comment on `mData` describes. Restoring there through `setData` also keeps the single rule for what counts as a card: null or empty objects show nothing. I could have stored the data in the fragment arguments instead. Arguments are meant for what the creator passes in, though, and the host calls `setData` after construction, so instance state is the honest place.

One ordering question matters. If `setData` has already filled `mData` by the time `onCreate` runs, that data is newer than what was saved, and it must win. So the restore step does nothing when `savedInstanceState` is null, when `mData` is not empty, or when the key is missing. A corrupt or unparsable string raises `JSONException`. I handle it with `printStackTrace()`, as the click listener already does, and leave the card empty rather than crashing the profile.

On the saving side, `onSaveInstanceState` calls `super` and then writes `mData.get(0).toString()` only when the list is non-empty. A teacher without an institution reaches `setData` with an empty object, and the list stays empty. Nothing is saved, so after recreation the list is still empty, the same as before. Likewise, a school followed by an empty object leaves nothing to save, so an old institution cannot come back.

Callers see no difference in the API. `setData(school)` keeps its signature and behaviour, and `new UserSchoolFragment()` still works, because no constructor or argument is added. The `RecyclerView` that is looked up on the profile still has zero items for a teacher without an institution and one item otherwise. The class comment, the comment on `mData` and the one on `setData` need a sentence each, so they mention that the card comes back from the saved state.

An example: the host calls `setData` with `{"id":"12","name":"X"}`, and then the device rotates. Under the present lines, the recreated fragment's `mData` is empty, the adapter shows nothing, and no tap is possible. Under the new lines, the saved state holds the text `{"id":"12","name":"X"}`. `onCreate` parses it into `mData` before `initView`, so the card appears, and tapping it passes `"12"` to `IntentUtil.intentSchool`, exactly as before the rotation. A second example: with `setData(new JSONObject())`, both versions save nothing and show nothing.

Nothing else has to change. The click listener still reads `mData.get(position)`, which now holds the restored object. `onDestroyView` still unbinds as before. If the view alone is destroyed and rebuilt while the instance survives, `mData` simply persists in memory and `initView` builds a new adapter on it, which is unaffected.

A test should pin down the round trip. It should create the fragment, call `setData` with an object carrying an `id`, save its state into a `Bundle`, create a new instance with that `Bundle` and check that the list has one item with the same `id`. It should also check that an empty object saves no key and restores to zero items. It should check that `setData` called before `onCreate` is not overwritten by older saved text. Finally, it should check that an unparsable saved string leaves the list empty instead of throwing.

@@ -27,14 +27,21 @@
 /**
  * The teacher's institution (the profile's workOrg) as one card: name, first image and
  * description. Tapping it opens SchoolDetailActivity with the institution's "id".
+ * The card is kept in the saved instance state, so a fragment the system recreates
+ * (rotation, process death) shows it again without waiting for a new setData.
  */
 public class UserSchoolFragment extends BaseFragment {
+    /**
+     * Bundle key for the shown institution, stored as its JSON text.
+     */
+    private static final String STATE_SCHOOL = "user_school_state";
     @BindView(R.id.meinfo_rv)
     RecyclerView recyclerView;
     private CareSchoolAdapter careSchoolAdapter;
     /**
-     * setData may come before the view exists. The adapter is built on this same list in initView,
-     * so data that came first shows then.
+     * setData may come before the view exists, and a recreated fragment refills it from the saved
+     * state in onCreate. The adapter is built on this same list in initView, so data that came
+     * first shows then.
      */
     private List<JSONObject> mData = new ArrayList<>();
     Unbinder unbinder;
@@ -42,6 +49,24 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_meinfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data pushed in before onCreate is newer than the saved copy and wins.
+        if (savedInstanceState == null || !mData.isEmpty()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SCHOOL);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setData(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Replaces the card. An empty object (a teacher without an institution) shows nothing.
+     * Replaces the card, and with it what the saved state will hold. An empty object (a teacher
+     * without an institution) shows nothing and saves nothing.
      */
     public void setData(JSONObject school) {
         mData.clear();
@@ -72,6 +98,14 @@
         }
         if (careSchoolAdapter != null) {
             careSchoolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mData.isEmpty()) {
+            outState.putString(STATE_SCHOOL, mData.get(0).toString());
         }
     }
 
